The links in the onboarding terms sentence can land on the wrong words. If the sentence template already contains the text of a label before its placeholder, or if the terms label contains the privacy label, the link covers that earlier text and the real label stays plain. A template that lacks a placeholder can also make building the sentence throw. Each link should cover the label that was put in for its placeholder. A label that appears nowhere in the sentence should simply get no link, so that a wording or translation change cannot break the onboarding screen.

createTermsText fills {0} and {1} in the template with termsText and pnText, and then searches the finished sentence for each label with indexOf. By that point the information about where the placeholders stood is gone. The search returns the first occurrence of the label text, whether it came from the placeholder or was already part of the sentence. The four setSpan calls then trust that index completely, so a wrong index gives a wrong link, and an index of -1 gives an IndexOutOfBoundsException.

Take the template "These Terms apply: {0} and {1}" with the labels "Terms" and "Privacy". The finished sentence is "These Terms apply: Terms and Privacy". Today tosStartIndex is 6, so the click span and the color span cover the ordinary word in the opening phrase, from 6 to 11. The label that was meant to be the link starts at 19 and stays plain. If I derive the position from the placeholder, the start is 19 and the range is 19 to 24. The privacy label starts at 29 both ways.

The labels can also collide with each other. With "Accept {0} and {1}", a terms label of "Terms and Privacy" and a privacy label of "Privacy", the present search finds the privacy label at 17, inside the terms link that covers 7 to 24. The second label, which really starts at 29, gets no span at all. So the defect does not need odd template wording; two labels that share a word are enough.

The start of a label is the length of everything before its placeholder once that part has been filled in. The text before the first {0} cannot contain another {0}, so only the other placeholder has to be replaced there before I take the length. This also covers a translation that puts {1} first: for "{1} and {0}" the prefix becomes "Privacy and ", and the terms label starts at 12. Searching for the second label only after the end of the first would be shorter, but it would assume a fixed order and would still miss the opening phrase in the first example. Splicing the sentence together piece by piece would work too, but it would replace the substitution that already produces the right text. I prefer to keep that text as it is and correct only the positions.

A missing placeholder needs some care. A template may spell a label out directly instead of using the placeholder, and the present search links that text successfully. I want to keep that, so when the placeholder is absent I still look for the label in the filled sentence. Only when that also finds nothing is the result -1, and then both spans for that label are skipped. With the template "Accept {0}", the privacy search gives -1 today and setSpan throws. Afterwards "Terms" is linked from 7 to 12 and the privacy label has no link, because there is no text to attach it to.

Skipping a link quietly has a cost, since a broken template no longer announces itself with a crash. I accept it because OnboardingActivity assigns the result straight to disclaimerTextView, and a sentence with one link missing is better there than an exception. Whether any current string resource has one of these wordings still has to be checked, but the code should not depend on it.

The click span and the color span of a label must always share one range, so I put them behind a single helper that also holds the check for -1. The spans are still set in the same order with the same flags, and the link color is resolved once and used for both labels. The comment about indexOf and its failure becomes false and has to be rewritten. I do not try to support a terms label that itself contains {1}, because the chained replace calls would already alter such a label.

Tests should pin the range of each URLSpan rather than only the resulting text. Useful cases are a label word that appears earlier in the template, a privacy label contained in the terms label, reversed placeholders, a label spelled out without its placeholder, and a label that is absent altogether. The plain "Accept {0} and {1}" case should still give 7 to 12 for "Terms" and 17 to 24 for "Privacy".

@@ -1,7 +1,8 @@
 /*
  * Builds the terms-of-service and privacy-notice sentence as a SpannableString with two clickable,
  * colored, non-underlined ranges. It fills the template's {0} and {1} placeholders with the two
- * labels and finds where each landed. It then lays a click span and a color span over each range.
+ * labels and derives from the placeholders where each landed. It then lays a click span and a color
+ * span over each range, and leaves out the link of a label that the sentence does not contain.
  * Clicks call into the presenter supplied through setPresenter, and do nothing while none is set.
  */
 package com.garnenex.onboarding.ui.helper
@@ -38,11 +39,10 @@
         // "Accept Terms and Privacy".
         val textWithLinks = stringTemplate.replace("{0}", termsText).replace("{1}", pnText)
 
-        // indexOf takes the first occurrence, so the span lands on earlier template text that
-        // happens to contain a label. If a placeholder is missing, the result is -1 and setSpan
-        // throws IndexOutOfBoundsException.
-        val tosStartIndex = textWithLinks.indexOf(termsText)
-        val pnStartIndex = textWithLinks.indexOf(pnText)
+        // The positions come from the placeholders, so other text that happens to contain a label
+        // is not mistaken for it.
+        val tosStartIndex = findLabelStart(stringTemplate, "{0}", termsText, "{1}", pnText)
+        val pnStartIndex = findLabelStart(stringTemplate, "{1}", pnText, "{0}", termsText)
 
         // The label text doubles as the span's URL. Overriding onClick replaces URLSpan's default
         // of opening it and routes the tap to the presenter.
@@ -67,16 +67,37 @@
         }
 
         val spannableString = SpannableString(textWithLinks)
-        spannableString.apply {
-            // With tosStartIndex 7 and "Terms", the span covers 7 to 12. EXCLUSIVE_EXCLUSIVE keeps
-            // text inserted at either edge outside the span.
-            setSpan(tosSpan, tosStartIndex, (tosStartIndex + termsText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.tmobile_magenta)), tosStartIndex, (tosStartIndex + termsText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(pnSpan, pnStartIndex, (pnStartIndex + pnText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.tmobile_magenta)), pnStartIndex, (pnStartIndex + pnText.length), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        val linkColor = ContextCompat.getColor(context, R.color.tmobile_magenta)
+        addLink(spannableString, tosSpan, linkColor, tosStartIndex, termsText.length)
+        addLink(spannableString, pnSpan, linkColor, pnStartIndex, pnText.length)
 
         return spannableString
+    }
+
+    /**
+     * Returns where the label starts in the filled sentence: the length of the text before its
+     * placeholder, once the other label is filled in there. A template without the placeholder may
+     * spell the label out, so its first occurrence is used then, or -1 if there is none.
+     */
+    private fun findLabelStart(template: String, placeholder: String, label: String, otherPlaceholder: String, otherLabel: String): Int {
+        val placeholderIndex = template.indexOf(placeholder)
+        if (placeholderIndex == -1) {
+            return template.replace(otherPlaceholder, otherLabel).indexOf(label)
+        }
+        return template.substring(0, placeholderIndex).replace(otherPlaceholder, otherLabel).length
+    }
+
+    /**
+     * Lays the click span and the color span over one label. Does nothing when start is -1.
+     */
+    private fun addLink(text: SpannableString, linkSpan: URLSpan, linkColor: Int, start: Int, length: Int) {
+        if (start == -1) return
+
+        // With start 7 and "Terms", the spans cover 7 to 12. EXCLUSIVE_EXCLUSIVE keeps text
+        // inserted at either edge outside the spans.
+        val end = start + length
+        text.setSpan(linkSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
